Setting up message channels for a tenant usually means creating several at once, but the channel service can only insert one channel per call. Callers loop over insert themselves, which re-reads the tenant and system context for every row and gives no single count of how many rows were stored. We want the service to take a whole list of channels and store them all for the calling tenant and system. Each row should be stamped exactly the way a single insert stamps it. The caller should get back the total number of rows inserted.

Today `insert` reads the tenant id and system id from `InvocationInfoProxyAdapter` and writes them onto the channel with `setTenantid` and `setSysid`. Whatever the caller put there is overwritten. Then it hands the channel to `msgchannelMapper.insert`. That is the only way to create channels, so a caller with a list has to call `insert` once per element. Every call repeats the two context lookups, and the caller has to add up the returned counts itself.

The feature I want is a batch entry point, `insertBatch(List<MsgChannel>)`, that keeps the single-insert semantics row for row. The important property is that a batched row ends up exactly like a row inserted through `insert`. The stamping therefore has to be shared rather than copied. I am pulling the two setter calls into a private helper, `stampContext(MsgChannel, String, String)`. It takes the already-resolved tenant and system ids, and both `insert` and the new method call it. The comment on `insert` about overwriting the caller's values stays true, so I keep it as is.

In the batch method I resolve tenant and system once, before the loop, and pass the same two values to every element. Within one call the context does not change, so reading it once per row gains nothing. Reading once also makes it obvious that every row in the batch belongs to the same tenant and system. Each stamped channel then goes through `msgchannelMapper.insert`, and the per-row results are summed into the return value. That matches what `insert` returns for one row.

The code itself suggests another route: add a list-taking insert to the mapper and do one multi-row statement. I am not doing that. The mapper's SQL lives elsewhere, and this change should stay inside the service. Reusing the existing `insert` statement also guarantees that column handling is identical to the single path. Looping costs one round trip per row, which is acceptable for the handful of channels a tenant configures.

Edge cases are few. A null or empty list returns 0 without touching the context or the mapper. Callers building a list from an optional source can then pass it through without checking first. A null element inside the list is skipped rather than causing a failure on the setter, and it simply contributes nothing to the count. The method is not declared on `IMessageChannel`, because I am only touching this implementation. It therefore carries no `@Override`, and callers reach it through the implementation type until the interface is extended. Existing callers of `insert` see no difference: same stamping, same mapper call, same return value.

Atomicity is a real limit. If the third of five inserts throws, the first two rows are already written unless an outer transaction wraps the call. I am not adding transaction handling here, because the file does not use any, and the behaviour should be whatever the surrounding call already provides. I say this in the method's comment so callers know to wrap it if they need all-or-nothing.

For example, take a context with tenant "t1" and system "s1" and a list of three channels whose tenant fields say "x". Today the caller makes three `insert` calls and sums three results itself. With the new method, one call stamps all three with "t1" and "s1" and returns 3, assuming the mapper reports one row per insert. A list of [a, null, b] returns 2, and an empty list returns 0 with no mapper calls.

A test should check that every inserted channel carries the context tenant and system even when the input held other values. It should check that the return value is the sum of the mapper results, and that null and empty lists give 0 without invoking the mapper. It should also check that null elements are skipped. A second test should confirm that `insert` still stamps and delegates exactly as before, now through the shared helper. I am also adding a line to the class comment so the batch capability is discoverable.

@@ -12,6 +12,9 @@
 
 /**
  * 消息提醒通道功能实现
+ * <p>
+ * Channels can be inserted one at a time or as a batch; both paths stamp the rows with the
+ * tenant and system of the calling context in the same way.
  */
 @Service
 public class MessageChannelImpl implements IMessageChannel {
@@ -43,10 +46,8 @@
     public int insert(MsgChannel msgchannel) {
         // These overwrite whatever tenant and system the passed channel carried, so inserted rows
         // always belong to the calling context.
-        String tenantid = InvocationInfoProxyAdapter.getTenantid();
-        String sysid = InvocationInfoProxyAdapter.getSysid();
-        msgchannel.setTenantid(tenantid);
-        msgchannel.setSysid(sysid);
+        stampContext(msgchannel, InvocationInfoProxyAdapter.getTenantid(),
+                InvocationInfoProxyAdapter.getSysid());
         return msgchannelMapper.insert(msgchannel);
     }
 
@@ -60,6 +61,30 @@
     public int update(MsgChannel msgchannel) {
         // Unlike insert, the tenant and system already on the channel are sent unchanged.
         return msgchannelMapper.update(msgchannel);
+    }
+
+    /**
+     * Inserts several channels for the calling context in one call. Every channel is stamped with
+     * the current tenant and system exactly as {@link #insert(MsgChannel)} does. Null elements are
+     * skipped. Rows are inserted one by one, so atomicity depends on any surrounding transaction.
+     *
+     * @return the total number of rows inserted, or 0 for a null or empty list
+     */
+    public int insertBatch(List<MsgChannel> msgchannels) {
+        if (msgchannels == null || msgchannels.isEmpty()) {
+            return 0;
+        }
+        String tenantid = InvocationInfoProxyAdapter.getTenantid();
+        String sysid = InvocationInfoProxyAdapter.getSysid();
+        int count = 0;
+        for (MsgChannel msgchannel : msgchannels) {
+            if (msgchannel == null) {
+                continue;
+            }
+            stampContext(msgchannel, tenantid, sysid);
+            count += msgchannelMapper.insert(msgchannel);
+        }
+        return count;
     }
 
     /*
@@ -101,4 +126,13 @@
         return msgchannelMapper.queryMsgChannelByCodes(tenantid, codes);
     }
 
+    /**
+     * Overwrites the tenant and system carried by the channel with the given context values, so
+     * single and batch inserts stamp rows identically.
+     */
+    private void stampContext(MsgChannel msgchannel, String tenantid, String sysid) {
+        msgchannel.setTenantid(tenantid);
+        msgchannel.setSysid(sysid);
+    }
+
 }
